The VendorID that this retriever reports is rebuilt from the device's sysObjectID, but only when that value arrives as an int array. If the SNMP layer hands it over as a long array or as a dotted string, VendorID comes back empty with NO_SUITABLE_RESULT, even though the device answered. In addition, any arc above 2147483647 is printed as a negative number, which is not a valid OID. VendorID should be filled in for all three value forms, always as plain unsigned dotted decimal. Values that cannot be a valid OID should still be reported as having no suitable result.

Today getVendorID reads the value of the first instance under the sysObjectID object (index 1 of the latest MIB response). It builds a string only when that value is an int[]. It appends each element with StringBuilder.append(int) and puts a dot between elements. Any other runtime type leaves vendorIdValue null. The VendorID property then carries a null value and NO_SUITABLE_RESULT, while the enclosing ManagedObject still reports SUCCESS. So a device that answers correctly can still show up in the result as if it had no vendor identity, simply because of the Java type the value happens to have.

There are two separate weaknesses in that block. The first is the type check. The SNMP wrapper behind MIBResponse probably gives object identifiers as int[] today. An OID is a sequence of unsigned 32-bit arcs, though, so a long[] is an equally natural container, and a dotted string is the usual textual form. Neither is accepted. The second weakness is in the int[] path itself. An arc of 2147483648 or more, stored in an int, shows up as a negative value, and append(int) prints it with a minus sign. The result is reported with SUCCESS even though a string such as "1.3.6.1.4.1.367.-1" is not an OID at all.

I want one place that turns a sequence of arcs into the dotted string, and I want every accepted input form to pass through it. I add a private static helper that takes a long[]. It appends each arc separated by dots, with no trailing dot, exactly as the current loop does. It returns null as soon as an arc is negative or larger than a new MAX_OID_ARC constant set to 0xFFFFFFFFL. Working on long values gives the full unsigned range without any special casing. The int[] branch widens each element with a 0xFFFFFFFFL mask before calling the helper, so the masked values are always in range. The long[] branch passes its array straight through, and there the range check is what rejects bad arcs.

For strings I add a second helper. It trims the value, drops one leading dot (the net-snmp style ".1.3.6..." form), and splits on dots with a limit of -1 so that empty trailing parts survive. It then parses each part with Long.parseLong. Any NumberFormatException, for example from an empty part produced by "1..3" or "1.3.", makes it return null. The parsed arcs then go through the same long[] helper, so the range rule and the output format are identical to the array paths. Because the arcs are re-rendered rather than copied, a string with leading zeros such as "1.03" comes out as "1.3". I think that is the right normal form for an identifier.

I did think about simply calling toString() on whatever value arrives, or accepting any String without checking it. That would hide problems: a display string or some other unrelated object would be reported as a VendorID with SUCCESS. I also thought about Integer.toUnsignedString for the int case. The mask onto a long does the same job, and it lets the int and long paths share one formatter, so I keep the mask.

The edge cases need explicit decisions. An empty int[] currently yields the empty string and therefore SUCCESS, and the comment in getVendorID states this. I keep that, and an empty long[] behaves the same way, since the helper's loop simply does not run. An empty or whitespace-only string, or a bare ".", trims to nothing. I treat that as no suitable result, because an empty text value says nothing about the device, unlike an empty array. A value of any other type still leaves vendorIdValue null, as before. So do a missing answer, which shows up as SnmpWrapperException, and a null value.

Here is how two inputs change. Take an int[] of {1, 3, 6, 1, 4, 1, 367, -1}. Today it gives "1.3.6.1.4.1.367.-1" with SUCCESS. With the new lines it gives "1.3.6.1.4.1.367.4294967295" with SUCCESS. Now take the string " .1.3.6.1.4.1.367.1.1 ". Today it gives a null VendorID and NO_SUITABLE_RESULT. With the new lines it gives "1.3.6.1.4.1.367.1.1" with SUCCESS. A long[] of {1, 3, -5} gives null today and still gives null with NO_SUITABLE_RESULT, but now that is because the range check rejected it, not because the type was unknown.

What callers can observe follows from this. A VendorID that was previously null for long[] and dotted-string values now carries a value and SUCCESS. A VendorID built from an int[] containing high arcs now reads as unsigned digits instead of a negative number. Values that already worked, with all int arcs non-negative, produce exactly the same string as before. That holds because masking a non-negative int does not change it and the separator logic is unchanged. The object name CATEGORY_NAME + ".VendorID", the property name "VendorID", the index "0", and the SUCCESS status on the enclosing ManagedObject all stay as they are.

The rest of getObjects does not need to change. It still calls getVendorID only when a MIB response exists and the error is not a discontinuation. It still places the returned object second in the fixed output order. The registration of the category in StandardCategoryService by class and CATEGORY_NAME is unaffected, because neither the public constant nor the constructor changes.

Several comments would become false, so I update them. The file header says VendorID is rebuilt from the raw sysObjectID value; I add which forms are accepted and that they are rendered as unsigned dotted decimal. The comment above objSysObjectIdValue says the value stays null when it is "not an int array", and I rewrite it for the three accepted forms. The joining comment gets the unsigned rule and the dotted-string example. The Japanese inline note in getVendorID mentions only int arrays, so I extend it, and add a line to the javadoc, in the same language.

A test should pin down the following. The existing int[] case {1, 3, 6, 1, 4, 1, 367} still yields "1.3.6.1.4.1.367", and an empty int[] still yields "" with SUCCESS. A negative int arc renders as its unsigned value. A long[] with an arc of 4294967295 succeeds, while one with 4294967296 or a negative arc yields null and NO_SUITABLE_RESULT. A string with surrounding whitespace and a leading dot is normalised. Strings with empty parts, non-digits, or nothing but a dot are rejected. A value of some other type, such as an Integer, still produces NO_SUITABLE_RESULT.

@@ -2,7 +2,8 @@
  * Gathers the Ricoh-specific network-controller and firmware properties of one device over SNMP
  * with a single RetrieverSupport.getData call. It then rebuilds the result as six objects in a
  * fixed order. Two slots are substituted: VendorID is rebuilt from the raw sysObjectID value in
- * the latest MIB response, and SysVersion falls back to the MFP firmware version when the device
+ * the latest MIB response (an int array, a long array or a dotted string, each rendered as
+ * unsigned dotted decimal), and SysVersion falls back to the MFP firmware version when the device
  * returns no instances for the system-version OID. Both substitutions index the latest response by
  * the positions in parentOids, so that response must be read right after getData. A discontinued
  * request returns only an error object, and a runtime failure during assembly appends a
@@ -47,6 +48,9 @@
     private static final String OID_MFP_FIRM_VERSION   = "1.3.6.1.4.1.367.3.2.1.2.20.1.2.1.1";
     private static final String OID_PRT_FIRM_VERSION   = "1.3.6.1.4.1.367.3.2.1.2.21.1.2.1.1";
     private static final String OID_NET_CONT_COMMENT   = "1.3.6.1.4.1.367.3.2.1.6.1.1.8";
+
+    /** OIDの各要素(符号なし32ビット)の最大値 */
+    private static final long MAX_OID_ARC = 0xFFFFFFFFL;
 
     private static RNCLogger logger = RNCLoggerFactory.getLogger(RicohPropertyRetriever.class, "rncj_category");
 
@@ -174,6 +178,7 @@
     
     /**
      * VendorIDを取得し、ManagedObjectを生成して返す。
+     * sysObjectIDの値はint配列・long配列・ドット区切り文字列のいずれにも対応する。
      * @param mibResponse MIBResponseオブジェクト
      * @param usageProtocol 使用プロトコル
      * @return ManagedObjectオブジェクト
@@ -184,11 +189,12 @@
         }
         
         // OID_SYS_OBJECT_IDの値から、VendorIDを抽出する。
-        // 値がint配列の場合、各要素をドット（'.'）で連結した文字列に変換する。
+        // 値がint配列・long配列・ドット区切り文字列の場合、各要素をドット（'.'）で連結した
+        // 文字列に変換する。
         String vendorIdValue = null;    // VendorID取得結果
-        // Stays null when the device gives no answer (SnmpWrapperException) or when the value is
-        // not an int array. Either case yields a VendorID property with a null value and
-        // NO_SUITABLE_RESULT.
+        // Stays null when the device gives no answer (SnmpWrapperException), when the value is
+        // neither an int array, a long array nor a String, or when it is not a valid OID. Any of
+        // these yields a VendorID property with a null value and NO_SUITABLE_RESULT.
         Object objSysObjectIdValue = null;
         try {
             objSysObjectIdValue = mibResponse.getMIBObject(1).getMIBInstance(0).getValue();
@@ -197,17 +203,20 @@
         }
         // Joins the OID arcs with dots, so {1, 3, 6, 1, 4, 1, 367} becomes "1.3.6.1.4.1.367". The
         // separator is skipped after the last element, so there is no trailing dot. An empty array
-        // gives an empty, non-null string and therefore SUCCESS.
+        // gives an empty, non-null string and therefore SUCCESS. Int arcs are read as unsigned
+        // 32-bit values, so an arc stored as -1 is rendered as "4294967295". A dotted string such
+        // as ".1.3.6.1.4.1.367" is trimmed, loses its leading dot and is rebuilt from its arcs.
         if (objSysObjectIdValue instanceof int[]) {
-            StringBuilder vendorIdSB = new StringBuilder("");
             int[] intArrayValue = (int[]) objSysObjectIdValue;
+            long[] arcs = new long[intArrayValue.length];
             for (int i = 0; i < intArrayValue.length; i++) {
-                vendorIdSB.append(intArrayValue[i]);
-                if (i != intArrayValue.length - 1) {
-                    vendorIdSB.append('.');
-                }
-            }
-            vendorIdValue = vendorIdSB.toString();
+                arcs[i] = intArrayValue[i] & MAX_OID_ARC;
+            }
+            vendorIdValue = joinOidArcs(arcs);
+        } else if (objSysObjectIdValue instanceof long[]) {
+            vendorIdValue = joinOidArcs((long[]) objSysObjectIdValue);
+        } else if (objSysObjectIdValue instanceof String) {
+            vendorIdValue = parseDottedOid((String) objSysObjectIdValue);
         }
         RNCException error;
         // This status is attached to the VendorID property below, not to the enclosing
@@ -230,4 +239,51 @@
         return managedObject;
     }
 
+    /**
+     * OIDの各要素をドット（'.'）で連結した文字列に変換する。
+     * @param arcs OIDの各要素
+     * @return ドット区切りの文字列（空配列の場合は空文字列）。
+     *         要素が0未満またはMAX_OID_ARCを超える場合はnull
+     */
+    private static String joinOidArcs(long[] arcs) {
+        StringBuilder vendorIdSB = new StringBuilder("");
+        for (int i = 0; i < arcs.length; i++) {
+            if (arcs[i] < 0 || arcs[i] > MAX_OID_ARC) {
+                return null;
+            }
+            vendorIdSB.append(arcs[i]);
+            if (i != arcs.length - 1) {
+                vendorIdSB.append('.');
+            }
+        }
+        return vendorIdSB.toString();
+    }
+
+    /**
+     * ドット区切りのOID文字列を解析し、正規化した文字列を返す。
+     * 前後の空白と先頭のドットは取り除く。
+     * @param value OID文字列
+     * @return 正規化したOID文字列。空文字列や不正な要素を含む場合はnull
+     */
+    private static String parseDottedOid(String value) {
+        String oid = value.trim();
+        if (oid.startsWith(".")) {
+            oid = oid.substring(1);
+        }
+        if (oid.length() == 0) {
+            return null;
+        }
+        String[] parts = oid.split("\\.", -1);
+        long[] arcs = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                arcs[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // 数値でない要素を含む
+            return null;
+        }
+        return joinOidArcs(arcs);
+    }
+
 }
